When an incoming video call succeeds while the call screen is in picture-in-picture, the screen simply closes. The consultation that was just created is never mentioned and the user is never asked to rate it, although the same call ended in full screen opens the consultation details with the rating prompt.

Leave the user a notification in that case. Tapping it should open the same details screen, with the rating prompt and the home screen beneath it. It must not interrupt the app they are in, and several ended calls must each keep their own notification. Other call endings stay as they are.

The branch for a successful incoming call splits on picture-in-picture. Outside it, HomeActivity and ConsultationDetailActivity start together, the detail intent carrying consultationId and promptRating, and finishAffinity closes what lies beneath. Inside it, the activity calls finish and returns. The consultation id is in scope there, since the sibling branch puts it into an extra, but nothing is done with it. The user loses both the route to the consultation and the rating prompt only because the window happened to be small when the call ended.

The simplest idea is to drop the split and call startActivities in both cases. I don't want that. Someone in picture-in-picture has chosen to be in another app, and throwing two screens over it is probably what the present branch is there to avoid. Setting a result before finish is no better: an incoming call is probably not launched by a screen waiting for one, and even if it were, the user would still see nothing. A notification keeps the id reachable and lets the user choose the moment.

What the tap opens has to match the full-screen ending, so both should build the detail intent in one place. I move the ConsultationDetailActivity intent and its two extras into consultationIntent, which the full-screen branch and the notification both use. For the tap I use PendingIntent.getActivities with home first and detail second, mirroring the existing startActivities call. The first intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside an activity. I prefer this to TaskStackBuilder, which also clears the existing task; a tap during a later call could then close that call's screen.

Several calls can end this way before the user looks. Pending intents that differ only in their extras count as the same one, so a fixed request code would make an older notification open the newest consultation. I derive a tag from the consultation id, post under that tag and use its hash as the request code. Joining strings also copes with a null id, so the notification adds no new way to fail before finish runs. Two different tags could in theory share a hash, which I accept as very unlikely.

Take an incoming call that succeeds in picture-in-picture with id "c-42". Under the present lines the activity finishes and "c-42" goes nowhere. Under the new ones a notification is posted with tag "ended_calls:c-42", then the activity finishes; a tap opens home with the detail screen on top, consultationId "c-42" and promptRating true. A second call with id "c-43" gets tag "ended_calls:c-43" and its own entry. The same "c-42" call ended in full screen starts the same two screens with the same extras as today.

One caller runs this class directly with a null response. That still reaches the closing check, which sets result 0 and finishes, and no notification is involved. The constructor and the public fields keep their shape, so the other caller, which passes a response and whether the call was established, needs no change either.

Platform levels matter a little. The picture-in-picture branch is only entered from API 24 up, so FLAG_IMMUTABLE, which dates from API 23, needs no check. Notification channels arrive with API 26, so the channel and the builder that takes a channel id sit behind a version check, with the older builder otherwise. Creating a channel that already exists is harmless, so doing it on each post is fine.

Two things remain to be checked outside this class. On Android 13 and later a notification appears only if the app holds the notification permission; an app that takes incoming calls probably asks for it already, and without it the call ends as silently as it does now. The wording and channel name are plain English literals here, and if the app is translated they should move to string resources. For the icon I take the platform's phone-call status icon, because a launcher icon often renders badly at that size.

A test should pin the picture-in-picture ending: one notification under the tag for the id, the activity finished, and no activity started. It should then send the content intent and check both screens and both extras. A second case should end two calls with different ids and confirm that each notification opens its own consultation. A third should confirm that the full-screen ending still starts home and detail with the same extras and posts nothing, and a null response should still give result 0 with no notification.

@@ -3,11 +3,18 @@
  * flags, the call-error response and the success flag. When either flag equals "1",
  * navigateAfterCall takes over. Otherwise, a successful response's data id is passed on as
  * consultationId, and a failure or a missing response ends the activity with a cancelled result.
+ * A successful incoming call that ends in picture-in-picture leaves a notification that opens its
+ * consultation.
  */
 package videocall;
 
 import kotlin.Unit;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -18,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallFinishRunnable implements Runnable {
+    private static final String ENDED_CALL_CHANNEL_ID = "ended_calls";
+    private static final int ENDED_CALL_NOTIFICATION_ID = 1;
+
     public final IxrevioCallActivity activity;
     public final CallErrorResponse response;
     public final boolean isSuccess;
@@ -52,15 +62,14 @@
                     // below it in the task are closed.
                     if (Build.VERSION.SDK_INT < 24 || !ixrevioCallActivity2.isInPictureInPictureMode()) {
                         intent = new Intent(ixrevioCallActivity2, HomeActivity.class);
-                        Intent intent3 = new Intent(ixrevioCallActivity2, ConsultationDetailActivity.class);
-                        intent3.putExtra("consultationId", id);
-                        intent3.putExtra("promptRating", true);
+                        Intent intent3 = consultationIntent(id);
                         Unit unit2 = Unit.INSTANCE;
                         ixrevioCallActivity2.startActivities(new Intent[]{intent, intent3});
                         ixrevioCallActivity2.finishAffinity();
                     } else {
-                        // In picture-in-picture the activity only finishes, and no consultation
-                        // screen is opened.
+                        // In picture-in-picture the user is in another app, so no screen is opened
+                        // over it. A notification leads to the consultation instead.
+                        notifyCallEnded(id);
                         ixrevioCallActivity2.finish();
                         return;
                     }
@@ -85,4 +94,38 @@
             ixrevioCallActivity.finish();
         }
     }
+
+    private Intent consultationIntent(String id) {
+        Intent intent = new Intent(this.activity, ConsultationDetailActivity.class);
+        intent.putExtra("consultationId", id);
+        intent.putExtra("promptRating", true);
+        return intent;
+    }
+
+    // Only called in picture-in-picture, so API 24 is given and just the channel needs a check.
+    private void notifyCallEnded(String id) {
+        IxrevioCallActivity ixrevioCallActivity = this.activity;
+        NotificationManager manager = (NotificationManager) ixrevioCallActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(ENDED_CALL_CHANNEL_ID, "Ended calls", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(ixrevioCallActivity, ENDED_CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(ixrevioCallActivity);
+        }
+        // Extras do not tell pending intents apart, so the request code depends on the
+        // consultation, as does the tag that keeps the notifications separate.
+        String tag = ENDED_CALL_CHANNEL_ID + ":" + id;
+        Intent homeIntent = new Intent(ixrevioCallActivity, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivities(ixrevioCallActivity, tag.hashCode(),
+                new Intent[]{homeIntent, consultationIntent(id)},
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle("Your consultation has ended")
+                .setContentText("Tap to see the details and leave a rating")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(tag, ENDED_CALL_NOTIFICATION_ID, builder.build());
+    }
 }
